When an answer to a serial question is saved, the server sends back the answer it stored, but the save request throws it away and tells the caller only whether something arrived. A screen that wants to work from the stored answer has nothing to work with. Callers should be able to ask for the stored answer itself, together with the id of the question it belongs to, and should be told separately when the reply came back empty. Code that only wants the yes/no result must keep working as it does now, and what is sent to the server must not change.

The request is already typed as an EntityRequest of UserAnswer and passes UserAnswer.class to its parent, so the reply most likely reaches it as a parsed UserAnswer. The only public way to build it takes a SuccessListener of Boolean, though, and wraps it through genCheckResultListener. As the header comment says, callers get true for a non-null body and false otherwise. The information is lost in this class, not on the wire, so this class is where it should be made available.

Take a save for question 42. If the server answers with an entity, the caller's listener gets true today and the UserAnswer is dropped; if the body is empty, it gets false. Through the new entry the first case calls onAnswerSaved with 42 and the very UserAnswer that was received, and the second calls onEmptyReply with 42. Through the existing constructor both cases still end in true and false, because it keeps using genCheckResultListener.

The obvious move is a second public constructor taking a SuccessListener of UserAnswer in the same position. Java rejects that: the two listener types erase to the same SuccessListener, so the signatures collide. Changing the existing constructor's listener type is no option either, since SerialExercise builds this request with a SuccessListener of Boolean and has to keep compiling and getting the same value.

A separate listener type would get past the erasure problem, but as a public constructor overload in the same position it would still carry a trap. A caller who passes a bare null for the listener would face two applicable constructors with unrelated parameter types, and the call would become ambiguous. A named static method, forSavedAnswer, avoids this and also states at the call site which result is wanted. The public constructor keeps its signature, and its overload resolution for outside callers is untouched.

Both entries need the same setup, so I want one private constructor that calls super, genParams and generateHeaders, with the public constructor delegating to it through this(...). That private constructor does accept a SuccessListener of UserAnswer, so it meets the erasure clash itself; putting the two listeners straight after require gives it a different parameter order and settles that. The order is unusual enough to deserve a comment, otherwise someone will tidy it and hit a compile error. The note about genCheckResultListener being static stays valid in substance, but has to speak of this(...) instead of super(...).

I give the new listener two methods and not one that may receive null. The empty reply is a distinct outcome, the one the Boolean route reports as false, and a nullable argument would be easy to overlook. Passing the question id saves the caller from tracking it: if a user moves quickly through a serial, several saves may be under way at once, and the id says which question each reply concerns. It is the id the caller supplied, captured when the request is built, so it does not depend on the server echoing anything. A null listener is simply ignored, so a caller may send the answer without wanting to hear back.

Failures need nothing new. The FailListener goes to the parent constructor on both routes, and an empty reply is still a success callback, not an error. Nothing sent to the server differs either: the private constructor runs genParams and then generateHeaders with the same serialId, questionId and answer whichever entry was used. The new method also inherits the existing condition that the current exercise must be set when the request is built, because it fills the same parameters.

One thing remains to be checked before a screen leans on this: how complete the returned UserAnswer is. The class hands on whatever was parsed, and I do not want it to merge in values from the submitted answer, since that would blur what the server really stored. The header comment, which now says the UserAnswer is never passed on, becomes false and has to describe both routes.

Tests should drive the success callback of each route with an entity and with null. For the new route they should pin that exactly one of the two methods fires, that the id matches the one given, and that the entity is the same instance. For the constructor they should pin true and false as today. A further case should build one request each way from the same answer and compare parameters and headers, so the two entries cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Sends one user answer for one question of a serial to the server and reports back only whether a
- * reply entity arrived. The constructor wraps the caller's Boolean listener and fills the form
- * parameters from the answer and the current exercise's platform code. It then adds headers that
- * name the action and the question id. The server's UserAnswer is never passed on: callers get
- * true for a non-null body and false otherwise.
+ * Sends one user answer for one question of a serial to the server and reports the outcome back.
+ * Both ways of building it fill the form parameters from the answer and the current exercise's
+ * platform code, then add headers that name the action and the question id. They differ in what
+ * the caller hears: the public constructor reduces the reply to true for a non-null body and false
+ * otherwise, while forSavedAnswer passes on the server's UserAnswer with its question id.
  */
 package com.nd.up91.module.exercise.request.serial;
 
@@ -19,13 +19,28 @@
 
 /**
  * 更新用户作答
+ * <p>
+ * Use the constructor for a yes/no result and {@link #forSavedAnswer} for the stored answer.
  */
 public class SerialSaveAnswerRequest extends EntityRequest<UserAnswer> {
 
     public SerialSaveAnswerRequest(ExerciseRequire require, String serialId, int questionId, UserAnswer answer, SuccessListener<Boolean> listener, FailListener errorListener) {
-        // genCheckResultListener is static so it can be called inside the super(...) argument
+        // genCheckResultListener is static so it can be called inside the this(...) argument
         // list, before the instance exists.
-        super(require, UserAnswer.class, genCheckResultListener(listener), errorListener);
+        this(require, genCheckResultListener(listener), errorListener, serialId, questionId, answer);
+    }
+
+    /**
+     * Builds the same request, but hands the answer stored by the server to the listener.
+     */
+    public static SerialSaveAnswerRequest forSavedAnswer(ExerciseRequire require, String serialId, int questionId, UserAnswer answer, SavedAnswerListener listener, FailListener errorListener) {
+        return new SerialSaveAnswerRequest(require, genSavedAnswerListener(questionId, listener), errorListener, serialId, questionId, answer);
+    }
+
+    // The listeners come before the ids on purpose: SuccessListener<UserAnswer> and
+    // SuccessListener<Boolean> have the same erasure, so the public order would clash.
+    private SerialSaveAnswerRequest(ExerciseRequire require, SuccessListener<UserAnswer> replyListener, FailListener errorListener, String serialId, int questionId, UserAnswer answer) {
+        super(require, UserAnswer.class, replyListener, errorListener);
         genParams(serialId, questionId, answer);
         generateHeaders(questionId);
     }
@@ -55,6 +70,22 @@
         };
     }
 
+    private static SuccessListener<UserAnswer> genSavedAnswerListener(final int questionId, final SavedAnswerListener listener) {
+        return new SuccessListener<UserAnswer>() {
+            @Override
+            public void onResponse(UserAnswer userAnswer) {
+                if (listener == null) {
+                    return;
+                }
+                if (userAnswer != null) {
+                    listener.onAnswerSaved(questionId, userAnswer);
+                } else {
+                    listener.onEmptyReply(questionId);
+                }
+            }
+        };
+    }
+
     private void genParams(String serialId, int questionId, UserAnswer answer) {
         Params params = new Params();
         params.put("serialId", serialId);
@@ -71,4 +102,13 @@
         }
         setParams(params);
     }
+
+    /**
+     * Receives the outcome of a save; exactly one method is called per successful response.
+     */
+    public interface SavedAnswerListener {
+        void onAnswerSaved(int questionId, UserAnswer savedAnswer);
+
+        void onEmptyReply(int questionId);
+    }
 }
